The popup always shows whatever label the layout gives its close button, while the title, message and color can already be set by the caller. Callers should be able to pass their own button label the same way, so each popup's action reads naturally.

Today retrieveExtras reads "title", "message" and "color" from the shared BundleManager bundle, and fillUIComponents applies them to the bound views. The close button, mCloseBt, is bound but its text is never touched, so every popup shows the same fixed label from the layout. The title and message are already driven from the bundle, so the button label is the obvious gap. AlertManager builds the intent for this activity and probably fills the bundle the same way, so a new key fits how callers already talk to the popup.

I follow the pattern already in place. A "button" key is read into a new buttonText field in retrieveExtras with the same null check and String cast. In fillUIComponents it is applied only when not empty, so an empty label keeps the layout's own text, just as with title and message. I could fold the check into the existing mMessageTxt/mTitleTxt null guard, but the button is a separate view. Its own guard on mCloseBt is clearer and does not tie the button to the text views being bound. The click handler stays as it is. The label only changes what the button says, not what it does.

removeExtras has to clear "button" too. Otherwise a label set for one popup would leak into the next reader of the shared bundle, which is exactly what that method's comment warns about. That comment and the retrieveExtras javadoc both name the keys, so I update them to include the label. A non-String "button" value fails at the cast, like the other text keys.

For example, a bundle holding title "Error", message "Upload failed" and button "OK" shows the layout's default button text today, and "OK" afterwards. A bundle without "button" behaves exactly as before, so existing callers are unaffected. A test should open the popup with and without the key, check the button text in each case, and check that the key is gone from the bundle afterwards.

@@ -31,6 +31,7 @@
 
     private String title = null;
     private String message = null;
+    private String buttonText = null;
 
     @Override
     public void bindUIComponents() {
@@ -40,7 +41,7 @@
 
     /**
      * Reads the values from the shared BundleManager bundle. A missing bundle or key leaves the
-     * field unset, and a non-String title or message fails at the cast.
+     * field unset, and a non-String title, message or button label fails at the cast.
      */
     @Override
     public void retrieveExtras() {
@@ -51,6 +52,9 @@
             }
             if (bundle.get("message") != null) {
                 message = (String) bundle.get("message");
+            }
+            if (bundle.get("button") != null) {
+                buttonText = (String) bundle.get("button");
             }
             if (bundle.get("color") != null) {
                 setActivityColor((Integer) bundle.get("color"));
@@ -76,16 +80,21 @@
             }
             mTitleTxt.setBackgroundColor(getActivityColor());
         }
+        // An empty button label likewise keeps the layout's own text.
+        if (mCloseBt != null && !TextUtils.isEmpty(buttonText)) {
+            mCloseBt.setText(buttonText);
+        }
     }
 
     /**
      * The keys are removed from the shared bundle so the next reader does not pick up this
-     * popup's title, message and color.
+     * popup's title, message, button label and color.
      */
     @Override
     public void removeExtras() {
         BundleManager.getInstance().removeBundleDataForKey("title");
         BundleManager.getInstance().removeBundleDataForKey("message");
+        BundleManager.getInstance().removeBundleDataForKey("button");
         BundleManager.getInstance().removeBundleDataForKey("color");
     }
 
